The manual registration step tells the user to select the remote's SSID, but the SSID is only plain text, so they have to leave the app and find the Wi-Fi settings themselves. Tapping the SSID in the instruction should open the system Wi-Fi settings, so that joining the remote's network takes less searching. The wording should stay the same, and a device without that settings screen must not crash.

`onViewCreated` builds the instruction with `getString(R.string.ir02_register_manual_flow_step1, ...)`, passing an argument that puts `viewModel.remoconSSID` on its own line, and assigns the resulting plain `String` to `binding.text1.text`. The user reads which network to select, but nothing in the text responds to a tap. Selecting a network is done in the system settings, so this is the point where a shortcut helps most.

I want the SSID itself to be the link, because it is the thing the user has to pick. A separate button would need a layout change and probably a new label, and a click listener on the whole of `text1` would give no hint that tapping does anything. A `ClickableSpan` over the SSID uses the standard link appearance and keeps the wording as it is. `text1` also needs `LinkMovementMethod`, since a `TextView` does not pass taps to its spans without it. The tap starts an intent for `Settings.ACTION_WIFI_SETTINGS`, which leaves the choice of network to the user, as the instruction already does.

The span has to cover exactly the SSID. Searching the formatted text for the bare SSID is fragile, because the label before it contains the letters "SSID" and the resource may contain other matching text. The argument always surrounds the SSID with newlines, so I search for the SSID together with both newlines and step one character past the first. This relies on the string resource inserting its argument unchanged, which the current call implies but which still has to be checked for every translation.

Take an SSID of `IR-1234` and suppose the resource consisted of the argument alone. Today the text is "リモコンのSSID", `IR-1234` and "を選択しリモコン" on three lines, with no span. With the change the characters are identical, the newline before the SSID is at index 9, and the link runs from 10 up to 17. If the SSID were literally `SSID`, a bare search would stop at index 5, inside the label, whereas the search with newlines still gives 10 up to 14. Any text the resource places before the argument shifts these positions, and the search accounts for that.

The platform documentation warns that a matching activity for this action may be missing, so I catch `ActivityNotFoundException` and do nothing in that case: the instruction remains on screen and the user can still open the settings by hand. `Ir02RegisterConnectErrorFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. A test should check that the displayed characters match the formatted string, that the single `ClickableSpan` covers exactly the SSID, including the case where the SSID also appears in the label, that clicking it sends the Wi-Fi settings intent, and that a missing settings activity does not crash the screen.

@@ -8,7 +8,14 @@
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02.manual
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +109,35 @@
             }
 
         // Builds the step text by inserting the SSID line into the step1 string resource.
-        binding.text1.text = getString(
-            R.string.ir02_register_manual_flow_step1,
-            "リモコンのSSID\n${viewModel.remoconSSID}\nを選択しリモコン"
+        val ssid = "${viewModel.remoconSSID}"
+        val stepText = SpannableString(
+            getString(
+                R.string.ir02_register_manual_flow_step1,
+                "リモコンのSSID\n${ssid}\nを選択しリモコン"
+            )
         )
+
+        // The SSID links to the Wi-Fi settings. Searching with the surrounding newlines keeps the
+        // link off any earlier text that happens to contain the same characters.
+        val ssidStart = stepText.indexOf("\n${ssid}\n") + 1
+        val wifiSettingsLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = openWifiSettings()
+        }
+        stepText.setSpan(
+            wifiSettingsLink,
+            ssidStart,
+            ssidStart + ssid.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.text1.text = stepText
+        binding.text1.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user can still follow the step text by hand.
+        }
     }
 }
